Loading semantic types only works when all lines for one CUI are adjacent. If a CUI shows up again later in the input, its earlier types are silently overwritten. Loading should accept lines in any order and keep every type recorded for each CUI.

The loader fills the layered maps with a running `index`. That index goes back to 0 whenever the CUI differs from `previousCuiAsInt`. This is correct only for input grouped by CUI. Take the lines X|T047, Y|T047, X|T191. X gets layer0[X]=0 (dsyn). Y gets layer0[Y]=0. When X returns, the index resets to 0 and layer0[X] becomes 1 (neop), so lookup for X gives [neop] and the disease type is gone. There is a second, quieter case. A skipped line with an unknown TUI resets the index for its own CUI but leaves `previousCuiAsInt` unchanged. So X|T047, Y|<unknown>, X|T191 also writes neop over layer0[X]: X looks unchanged, and the index stays at 0.

My plan is to stop assuming adjacency. When the CUI changes, I start the index at the first layer that does not yet hold that CUI. The layers are filled with no gaps, which is what `lookup` relies on, so I count up from 0 while the layer exists and contains the CUI. For a new CUI this still gives 0, so grouped input builds exactly the same maps as before. I could keep a per-CUI counter map instead. But the layers exist precisely to avoid a large per-CUI structure, and the scan only visits as many layers as the CUI already has, which is a handful.

To close the skipped-line case I also record `previousCuiAsInt` inside the reset branch. Then a skipped line for Y makes Y the previous CUI, and the following X triggers a fresh scan. The later assignment at the bottom of the loop becomes redundant but stays harmless. Two comments need updating: the method comment, which promises overwriting, and the skipped-line comment, which says the previous CUI is not updated.

With the new logic, X|T047, Y|T047, X|T191 gives layer0[X]=0, layer0[Y]=0 and layer1[X]=1, so lookup for X returns [dsyn, neop]. The unknown-TUI sequence gives the same result. Ids still come from the same first-seen assignment. A repeated identical TUI for one CUI still takes an extra layer and appears twice, as before. A test should load an interleaved list and check both CUIs' full type lists. It should also check that grouped input produces the same lookups as before.

@@ -411,10 +411,10 @@
 	} 
 
 	/**
-	 * Builds the layers in a single pass. It relies on all lines for one CUI being adjacent: the
-	 * layer index returns to 0 only when the CUI changes from the previous line. For example, the
-	 * lines X|T047, X|T191, Y|T047 give layer0[X]=0 (dsyn), layer1[X]=1 (neop) and layer0[Y]=0. If
-	 * X appeared again later, its index would restart at 0 and overwrite layer0[X].
+	 * Builds the layers in a single pass. Lines for one CUI need not be adjacent: when the CUI
+	 * changes from the previous line, the layer index restarts at the first layer that does not
+	 * yet hold that CUI. For example, the lines X|T047, Y|T047, X|T191 give layer0[X]=0 (dsyn),
+	 * layer0[Y]=0 and layer1[X]=1 (neop), so no earlier type of X is overwritten.
 	 */
 	private static void initializeSemanticTypeLookupTable(List<String> inputLines)  {
 
@@ -439,15 +439,22 @@
 
 			//If the CUI is different than the last one
 			if (cuiAsInt != previousCuiAsInt) {
-				//Go back to the first map
-				index = 0;	
+				// Continue after the layers that already hold this CUI; a new CUI starts at the
+				// first map. Layers have no gaps, so the first miss ends the scan.
+				index = 0;
+				while ((index < cuisToSemanticTypeIds.size()) && 
+						(cuisToSemanticTypeIds.get(index).containsKey(cuiAsInt))) {
+					index++;
+				}
+				// Recorded here too, so a skipped line still forces a fresh scan for the next CUI.
+				previousCuiAsInt = cuiAsInt;
 			}
 
 			//Get the abbreviation; a TUI missing from the static table has none and is skipped
 			String semanticType = LookupSemanticType.lookupViaTui(tui);
-			// A skipped line does not update previousCuiAsInt and does not advance index. The
-			// CUI's next known type therefore still goes into the layer that is next in sequence,
-			// with no gap. A CUI whose TUIs are all unknown gets no entry in any layer.
+			// A skipped line does not advance index. The CUI's next known type therefore still
+			// goes into the layer that is next in sequence, with no gap. A CUI whose TUIs are all
+			// unknown gets no entry in any layer.
 			if (semanticType == null) {
 				continue;
 			}
